Album art can only be decoded at its full stored size. Large embedded covers cost a lot of memory every time a list row or thumbnail needs one. Callers should be able to ask for the art decoded close to the size they will actually display.

Today the only way to get album art as an image is GetAlbumArt(). It checks albumArtBuff for null and then hands the whole buffer to BitmapFactory.decodeByteArray with no options, so the result always has the full stored resolution. The art is also decoded afresh on every call. For thumbnails this wastes a great deal of memory. A 1200 by 1200 cover decodes to 1200 × 1200 pixels, which is 5,760,000 bytes at four bytes per pixel, even when the view shows only 300 by 300.

I want a second GetAlbumArt that takes a wanted width and height. It first decodes with inJustDecodeBounds to read outWidth and outHeight, then picks a power-of-two inSampleSize. The sample size doubles only while both halved dimensions still reach the request, so subsampling never makes the image smaller than asked for. Then it decodes for real with those options. I prefer subsampling at decode time to decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly the cost I am trying to avoid. Using an overload of the existing name keeps the no-argument method and its callers untouched, since CP3File only constructs the tag.

Worked through, the 1200 by 1200 cover with a request of 300 by 300 goes like this. Sample size 2 gives 600, which is at least 300, so 2 is accepted. Sample size 4 gives 300, which is also at least 300, so 4 is accepted. Sample size 8 would give 150, which fails. The result is a 300 by 300 bitmap instead of 1200 by 1200.

Edge cases need care. A zero or negative request leaves the sample size at 1, which matches the full decode of GetAlbumArt(). If the bytes are not a decodable image, outWidth stays -1, so the loop never runs and the final decode returns null. That is the same null the existing method gives. A missing buffer still returns null. The file header comment describes GetAlbumArt, so I will extend it to mention the sized variant. A test should check the sample-size choice for the 1200/300 case, the non-positive request case, and the undecodable-bytes case.

@@ -3,7 +3,8 @@
  * the native ID3v2TagProcedure from the CP3File library. Each public String field stays null until
  * one of the private setters assigns it. Every text setter decodes its byte array the same way,
  * picking the charset from the encoding flag. SetAlbumArt keeps the raw image bytes, and
- * GetAlbumArt turns them into a Bitmap when asked.
+ * GetAlbumArt turns them into a Bitmap when asked, either at full size or subsampled toward a
+ * requested width and height.
  */
 package VelleNex.app;
 
@@ -173,5 +174,24 @@
 		return BitmapFactory.decodeByteArray(albumArtBuff, 0, albumArtBuff.length);
 	}
 
+	public Bitmap GetAlbumArt(int reqWidth, int reqHeight) {
+		// Subsamples by powers of two while both sides stay at least the requested size. A
+		// non-positive request decodes at full size, like GetAlbumArt().
+		if (albumArtBuff == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(albumArtBuff, 0, albumArtBuff.length, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(albumArtBuff, 0, albumArtBuff.length, options);
+	}
+
 	private native boolean ID3v2TagProcedure(String filePath);
 }
